Reverse-geocoding responses fail to parse whenever the service leaves an address text field empty. For such fields the service sends an empty JSON array (`[]`) instead of a string or null. Typical cases are `city` for some regions, `township`, and the `number` or `street` of a street number. Gson expects a string, so the whole `RegeoResult` fails to deserialize. The weather lookup then loses the province, adcode and location it could otherwise use. An empty array should be read as "no value", so the field comes back null and the rest of the result stays intact. Field names and accessors stay as they are.

Every text value in this model is declared as a plain `String` and bound only with `@SerializedName`. That covers `formatted_address` on the result, the city, province, district, adcode, citycode, township, country and towncode on `AddressComponent`, and all five values of `StreetNumber`. Gson therefore reads each of them with its built-in string adapter. That adapter accepts a JSON string, a number (which it reads as text), a boolean (which it reads as its text form) or a null. Anything else makes it throw, and the reflective adapter wraps that as a `JsonSyntaxException`. One bad field aborts the whole object, not just that field.

The model itself hints at how this service reports empty values. `Building` and `Neighborhood` declare `type` and `name` as `List<?>`, and `businessAreas` is a `List<Object>`. Those keys are names and categories, values one would expect to be strings. They are typed as lists probably because the service sends `[]` when it has nothing. The same convention very likely applies to the scalar text keys: a missing city, township or street number comes back as `[]` rather than being omitted or sent as null. For those keys the current declarations have no fallback.

Take an `addressComponent` of `{"city": [], "province": "P", "adcode": "A", "streetNumber": {"number": [], "location": "1,2"}}`. Today Gson reaches `city` and throws, and no `RegeoResult` is produced at all. The caller goes through a `WeatherApi` method returning `ApiResponse<RegeoResult>` and then hands the result to a callback typed `(RegeoResult) -> Unit`. That caller probably sees a failed response, even though province, adcode and location are present and usable. After the fix the same input yields an `AddressComponent` whose `IxviRo()` returns null. `iIl11ii1lII1()` returns "P" and `iLiLLi1I()` returns "A". `iIIiLll1i().iLiLLi1I()` returns "1,2", and the street number's `number` is null.

The fix has to stay inside this file and keep the public shape. Callers read `String` values through the existing accessors. So the field types cannot become `List<?>`, `Object` or `JsonElement` the way `Building` does it. That would change what `IxviRo()`, `iIl11ii1lII1()` and `iLiLLi1I()` return, and would push the job of interpreting arrays onto every caller. Registering a lenient string adapter on the shared Gson instance would also work. But that instance is configured elsewhere, and the change would quietly alter how every `String` field in every response is read, not just the ones from this endpoint.

Gson has a per-field hook for this: `@JsonAdapter` next to the existing `@SerializedName`. I will write one small `TypeAdapter<String>` as a nested class of `RegeoResult` and annotate each text field with it. Because the class is nested in the outer type, `AddressComponent` and `StreetNumber` can refer to it by its simple name. Gson instantiates the adapter class reflectively with its no-argument constructor. Giving the class package-level access and no constructor of its own keeps that simple.

The reading rules follow from what the built-in adapter already does, plus the one extra case. A JSON null is consumed and yields null, as before. A string or number yields its text through `nextString()`, so an adcode sent as a bare number still arrives as its digits, exactly as now. A boolean yields its text form, as before. An array or object is consumed with `skipValue()` and yields null, so the reader is left positioned after the value and parsing carries on with the next key.

Non-empty arrays get the same treatment as empty ones: they are skipped and read as null. I considered keeping the first element or joining the elements. But for these keys `[]` is the "nothing here" marker, and a non-empty array is not a shape the fields were ever meant to hold. Guessing which element is the real value would invent data. Null matches what callers must already handle, since the class comment says any step can return null.

The write side stays plain. `JsonWriter.value(String)` writes a string, or a JSON null when handed null. A model that is serialized again comes out as strings and nulls, never arrays. No key names change, so whatever reads or stores this JSON sees the same keys as before.

I am not changing the nested object fields `building`, `streetNumber` and `neighborhood`, nor `addressComponent` on the result. The lists already accept arrays. Widening the object fields would need a different kind of adapter and is a separate question. `businessAreas` is already a list and stays as it is. The native `equals`, `hashCode` and `toString`, the static initializers and all accessor bodies are left alone. Accessors still return the stored field unchanged; the stored value is simply null now where parsing used to fail.

Two comments need care. The file header says a step returns null when its JSON key was absent. After the change it can also be null when the key came as an empty array, so that sentence has to say so. The `StreetNumber` comment says every value there is a `String`. That is still true of the declared types, but it should mention that an array from the service now reads as null, so the next reader does not wonder why `number` is null while the key is present.

The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, the library the file already depends on, plus `java.io.IOException` for the adapter signatures. Nothing outside the standard library and Gson is used. The `switch` over `JsonToken` uses the unqualified constant names that Java requires in enum case labels.

A test should deserialize a result in which `formatted_address`, `city`, `township`, `towncode` and the street number's `number` and `street` are `[]`. It should then check three things: that parsing succeeds, that those fields are null, and that neighbouring plain strings such as `province`, `adcode` and `location` keep their values. It should also cover a numeric `adcode`, which must still come back as its digits. A nested object in a string slot should become null without disturbing the following keys. Finally, serializing a parsed object should write null rather than an array for the emptied fields.

One edge case worth stating is `null` versus `[]` for the same key. Both now produce null, which is the intended equivalence. A missing key also leaves the field null, as before. Callers that already check for null at each level therefore need no change. The only observable difference for them is that responses which used to fail entirely now arrive with some fields null.

@@ -3,19 +3,26 @@
  * Building, StreetNumber and Neighborhood objects. Callers walk down through accessors, for
  * example iLiLLi1I() on the result, then iIIiLll1i() on the component, then iLiLLi1I() on the
  * street number to reach its location string. Any step can return null when its JSON key was
- * absent, so each level needs a check.
+ * absent, and a text value is also null when the service sent it as an array (its marker for an
+ * empty value), so each level needs a check.
  */
 package app.data.remote.service.model.location.response;
 
 import android.support.util.j89QGnao;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public final class RegeoResult {
     @SerializedName("addressComponent") private AddressComponent addressComponent;
-    @SerializedName("formatted_address") private String formattedAddress;
+    @SerializedName("formatted_address") @JsonAdapter(LenientStringAdapter.class) private String formattedAddress;
 
     static {
         // Native initialization for this class
@@ -48,14 +55,18 @@
      */
     public static final class AddressComponent {
         @SerializedName("citycode")
+        @JsonAdapter(LenientStringAdapter.class)
         private String cityCode;
         @SerializedName("businessAreas")
         private List<Object> businessAreas;
         @SerializedName("township")
+        @JsonAdapter(LenientStringAdapter.class)
         private String township;
         @SerializedName("country")
+        @JsonAdapter(LenientStringAdapter.class)
         private String country;
         @SerializedName("towncode")
+        @JsonAdapter(LenientStringAdapter.class)
         private String towncode;
 
         static {
@@ -83,12 +94,16 @@
         private Neighborhood neighborhood;
 
         @SerializedName("city")
+        @JsonAdapter(LenientStringAdapter.class)
         private String city;
         @SerializedName("province")
+        @JsonAdapter(LenientStringAdapter.class)
         private String province;
         @SerializedName("district")
+        @JsonAdapter(LenientStringAdapter.class)
         private String district;
         @SerializedName("adcode")
+        @JsonAdapter(LenientStringAdapter.class)
         private String adCode;
 
         @Override
@@ -145,18 +160,23 @@
 
         /**
          * Every value here, distance included, is a String; location is the only one with a
-         * getter.
+         * getter. A value the service sends as an array reads as null.
          */
         public static final class StreetNumber {
             @SerializedName("number")
+            @JsonAdapter(LenientStringAdapter.class)
             private String number;
             @SerializedName("direction")
+            @JsonAdapter(LenientStringAdapter.class)
             private String direction;
             @SerializedName("distance")
+            @JsonAdapter(LenientStringAdapter.class)
             private String distance;
             @SerializedName("street")
+            @JsonAdapter(LenientStringAdapter.class)
             private String street;
             @SerializedName("location")
+            @JsonAdapter(LenientStringAdapter.class)
             private String location;
 
             static {
@@ -206,4 +226,35 @@
         }
     }
 
+    /**
+     * Reads a text field that the service may send as an array (usually empty) instead of a
+     * string or null when it has no value. Arrays and objects are consumed and read as null;
+     * strings and numbers keep their text, booleans their text form. Writing emits the string,
+     * or null.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    in.skipValue();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+    }
+
 }
